Refreshing the charter trip list loses the user's place. A refresh runs on resume, when the tab becomes visible, on a type 6 event and on a swipe, and each one resets the adapter and fills it again from the first trip. Someone far down the list who opens a trip and comes back has to scroll there again.

After a reload the list should return to where it was, including when the view or the whole screen is recreated. If fewer trips come back, show the last one. An empty result or the login prompt should make the next load start at the top.

The trigger for this is ordinary use. The header comment lists the ways a refresh starts: a swipe, the tab becoming visible, onResume, or an event of type 6. Only the swipe is a deliberate request for fresh data. The others happen because the user moved around the app, and coming back from another screen is enough to set one off.

What each refresh does to the list explains the loss. onRefresh calls mCharterTravelAdapter.refresh() before anything has been fetched, and the header says this resets the adapter. When results come, loadCharterTravels adds each trip at its own index, starting from 0. Nothing between those two points records how far down the list was scrolled, so the rebuilt list has no reason to open anywhere but at its beginning.

Take twelve trips with the row at position 7 first on screen, its top edge 40 pixels above the top of the list. Today a resume resets the adapter, twelve trips are added at positions 0 to 11, and the user is probably looking at position 0. With the place remembered, 7 and an offset of -40 are stored before the reset, and once the twelve trips are in, the layout manager is asked to put position 7 back at -40.

One alternative is to leave the old trips on screen and swap them only when new ones arrive. That would also remove the blank interval, but it means moving the refresh() call to a different moment, and what that method does to the adapter beyond emptying it would have to be checked first. Another is to skip the refresh on resume, but then a user returning from the login screen might not see their trips. Remembering the place leaves the timing and number of loads as they are.

I store a position and a pixel offset, not a trip. Finding the same trip again would need a dependable identity on CharterTravelBean, and I have not established that there is one. The cost is that if a new trip appears above the remembered one, the list comes back one row off. That is still far closer than the top, and matching by identity can be added later inside the same helper.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, which includes decorations and the top margin. So the offset I record is the decorated top minus the top margin minus the padding of the recycler. Using only the row's top would shift the list by the margin on every reload, and since this happens on each resume the drift would add up.

The place must be taken before refresh(), while the trips are still laid out. It must also be taken only when the list really shows trips. The login prompt and the empty view are probably rows of the same adapter, so a reading taken while they are showing would record position 0 and overwrite a useful value. I therefore skip the reading when mCharterTravels is empty, when the layout manager reports no visible row, or when the reported position lies outside the list. In each case the earlier place stands.

That rule also gives a sensible result after a failed load. error clears the adapter, so the shared list should be empty at the next refresh and the remembered place is not overwritten. When a later attempt succeeds, the user lands where they were before the failure. A swipe needs no special treatment, because it normally starts at the top and so records the top.

Two outcomes should discard the place. An empty result means there is nothing to return to, and a list that fills up later is a different list. The login branch means the user is signed out, and whoever signs in next may have other trips. I forget the place at once in that branch and not inside the delayed Runnable, so it does not depend on the callback that runs 500 ms later.

The number of trips can shrink. If position 7 was remembered and five trips come back, I go to position 4, the last one. The old offset described a different row, so it is replaced by 0 there. Without the clamp the layout manager would be handed a position past the end, and I would be relying on it to ignore that quietly. When no place has been recorded, nothing is scrolled and the first load opens as it does now.

The view can be destroyed while the fragment object lives on, which a pager probably does to distant tabs. For that case I take the place in onDestroyView before ButterKnife.unbind, since the comment there says unbinding nulls the field. The new view then has no laid-out rows when its first refresh starts, so the reading is skipped and the place from the old view stays. A result that arrives while no view is bound must not scroll either, so restoring returns early when the recycler is null.

Recreating the whole screen, on rotation for example, gives a new fragment object, and fields do not survive that. The position and offset therefore go into the saved instance state and are read back in onCreateView before initView. They are written only when there is a place, and read only when the key is present, so a bundle without them cannot replace a value already in memory. TravelFragment creates this fragment with its no-argument constructor, and that keeps working.

The layout manager currently goes straight into setLayoutManager as an anonymous value. I keep it in a field typed LinearLayoutManager, because the four calls I need live there or on its parent: findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. This relies on WrapContentLinearLayoutManager being a LinearLayoutManager, which its name and constructor arguments make all but certain. The orientation and the other arguments stay the same.

A UI test should scroll to a middle row, trigger a refresh with the same number of trips, and check both the first visible position and its offset, then repeat to show there is no drift. Further cases are a shorter result ending on its last trip, an empty result followed by a full one opening at the top, the same for the login prompt, a failure followed by success returning to the old place, and a recreation of the activity. The last one matters most, because it is the only case that goes through the bundle.

@@ -1,11 +1,15 @@
 /*
  * Shows charter trips in a pull-to-refresh list and serves as the view that a
  * CharterTravelViewModel reports back to. A refresh can come from a swipe, the tab becoming
- * visible, onResume or an event of type 6. Each one resets the adapter and, after 500 ms, either
- * asks the view model for trips or, when the stored login value is 0, stops the spinner and has
- * the adapter show a login prompt. Results arrive through loadCharterTravels or error, and both
- * end the spinner first. mCharterTravels is handed to the adapter and read by the click handlers
- * by position, so both share one list.
+ * visible, onResume or an event of type 6. Each one notes the place the list is scrolled to, resets
+ * the adapter and, after 500 ms, either asks the view model for trips or, when the stored login
+ * value is 0, stops the spinner and has the adapter show a login prompt. Results arrive through
+ * loadCharterTravels or error, and both end the spinner first. mCharterTravels is handed to the
+ * adapter and read by the click handlers by position, so both share one list.
+ *
+ * The noted place is put back once trips arrive. It outlives a failed load, a destroyed view and,
+ * through the saved instance state, a recreated fragment; an empty result or the login prompt
+ * discards it.
  */
 package com.ralrevel.aabus.view.fragment;
 
@@ -64,6 +68,22 @@
 
     private CharterTravelViewModel mViewModel;
 
+    /**
+     * Keys under which the reading place is written to the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "charter_place_position";
+    private static final String STATE_PLACE_OFFSET = "charter_place_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The reading place: the position of the first visible trip, or NO_POSITION when there is no
+     * place to return to, and the distance in pixels from the top of the list to that row. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset = 0;
+
     public TravelCharterFragment() {
     }
 
@@ -90,10 +110,13 @@
         // with 3 trips they go to positions 0, 1 and 2.
         if (charterTravels.size() == 0) {
             mCharterTravelAdapter.clear();
+            // With no trips there is nothing to come back to, so the next load starts at the top.
+            forgetPlace();
         } else {
             for (int i = 0; i < charterTravels.size(); i++) {
                 mCharterTravelAdapter.add(charterTravels.get(i), i);
             }
+            restorePlace(charterTravels.size());
         }
     }
 
@@ -125,6 +148,8 @@
             if (!fragmentTravelCharterSwipe.isRefreshing())
                 fragmentTravelCharterSwipe.setRefreshing(true);
 
+            // Must come before the reset, while the trips are still laid out.
+            rememberPlace();
             mCharterTravelAdapter.refresh();
             // The login value defaults to 0 when absent; any nonzero value takes the loading path.
             if ((int) SPHelper.get("login", 0) != 0) {
@@ -136,6 +161,8 @@
                     }
                 }, 500);
             } else {
+                // Whoever logs in next may have other trips, so the old place means nothing then.
+                forgetPlace();
                 fragmentTravelCharterSwipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -180,8 +207,75 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
+        readPlace(savedInstanceState);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+    }
+
+    /**
+     * Takes over the place of an earlier fragment instance. Without a saved place the fields are
+     * left alone, since they may still hold the place from a view destroyed earlier.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to. When no trips are on screen, as after a failed load or
+     * before the first layout of a new view, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (fragmentTravelCharterRecycler == null || mLayoutManager == null || mCharterTravels.isEmpty())
+            return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCharterTravels.size())
+            return;
+
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, margin included; measuring the same way keeps repeated reloads from drifting.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - fragmentTravelCharterRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place after count trips were added. If the list has become too
+     * short for it, the last trip is shown instead, without the offset that belonged to another
+     * row. While the views are unbound the place is only kept for the next view.
+     */
+    private void restorePlace(int count) {
+        if (fragmentTravelCharterRecycler == null || mPlacePosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (mPlacePosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
     }
 
     private void initView() {
@@ -244,12 +338,16 @@
             }
         });
         fragmentTravelCharterRecycler.setAdapter(mCharterTravelAdapter);
-        fragmentTravelCharterRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because the reading place is measured and put back through it.
+        mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        fragmentTravelCharterRecycler.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later; its first refresh then returns to this place.
+        rememberPlace();
         // These calls must come before unbind, which nulls the field; unregistering afterwards
         // stops handleRefresh from running against a destroyed view.
         fragmentTravelCharterSwipe.setRefreshing(false);
